A screen that registers for video updates partway through a call learns nothing about the call until something changes again. Display, preview and video-state updates that arrived while nobody was registered, or that went to an earlier screen, are lost to it, so it can show the wrong layout for a long time. A newly registered listener should be told straight away of the latest known values for the current call. Kinds never reported must stay silent, and values from a call that has ended, been swapped out or been superseded by a new call must never reach it.

The three notify methods all have the same shape: if `mVideoUiListener` is set, the value goes to it, and if not, the value disappears. Nothing in the class remembers what was passed. `addVideoUiListener` only stores the reference. So what a listener knows depends entirely on when it was registered, and a listener that arrives late starts with no knowledge of the call at all.

That matters because these updates describe a standing condition rather than a passing event. A preview status or a video state holds until the next one replaces it. A screen that is rebuilt during a call, or that opens a moment after the call has settled, probably registers after the interesting updates have gone by. If nothing changes afterwards, it keeps whatever defaults it was built with.

Take a concrete sequence. No listener is set, `notifyVideoState(3)` and `notifyPreviewVideoStatus(2)` run, and then listener A is passed to `addVideoUiListener`. Under the present lines A receives nothing. With the new lines A receives `onUpdatePreviewVideoStatus(2)` followed by `onUpdateVideoState(3)` before `addVideoUiListener` returns, and no display callback, because no display status has been reported.

A second sequence covers replacement. A is registered, `notifyDisplayVideoStatus(1)` reaches it, A is removed, `notifyDisplayVideoStatus(4)` runs, and B is registered. Today B hears nothing and the 4 is gone. Afterwards B is given 4 and never sees the 1, since only the latest value of each kind is kept. That also rules out a queue of undelivered updates: a queue would make B step through old layouts, and it would not help a listener replacing one that had already consumed the value.

I could leave this to callers by offering getters for the last values, but then every screen has to remember to ask, and the mapping from value to callback is repeated outside the class that already owns it. Delivering through the existing `VideoUiListener` methods means the interface does not grow and its implementers need no new code. The visible difference for them is that callbacks can now arrive during registration, and I state that in the comment on `addVideoUiListener`.

The stored values need a way to say that nothing has been reported. The meaning of the ints is decided elsewhere, so I cannot safely pick 0 or -1 as a marker; either may be a real status. Holding them as `Integer` with null for the unknown case avoids the guess. Boxing costs next to nothing for updates that follow call and screen changes.

Remembering values brings a new danger, which is handing one call's state to a screen showing another. The class already deals with the same problem for `mVideoContext`, which is set to null in `onCallNew` and `onCallSwapped`. The remembered updates belong to the same call, so they are forgotten at the same two points. After a swap, a fresh listener gets no callbacks until the newly shown call reports something, exactly as happens today.

Disconnection needs the same treatment. `onCallDisconnect` unregisters this context, so later call events do not reach it until it is registered again, and a screen opening in that gap would otherwise be told about a finished call. With two calls in play this may also forget values of the surviving one, but the cost is only that a late listener waits for the next update, which is the present behaviour. Stale information is the worse mistake. `removeVideoUiListener`, by contrast, must not forget anything, because leaving and returning during one call is the main case I want to serve.

Null needs care. Passing null to `addVideoUiListener` while a listener is set empties the slot today without complaint, and that has to keep working, so delivery happens only for a non-null listener. The early return for the listener already in the slot also stays as it is: registering it twice gives no repeated callbacks. Removing it and registering it again does bring it up to date, because the slot was empty in between.

Callbacks during registration can also call back into this object. A listener might remove itself or install another one from inside its first callback, so the delivery method checks before each call that the listener is still the one in the slot. If B takes over midway, B gets its own full set and A gets no more. In the notify methods the value is recorded before it is forwarded; recording it afterwards would let an outer call overwrite a newer value reported from inside the callback. I add no locking, since the present lines have none and these calls probably all arrive on the main thread.

The order of delivery is fixed: display, preview, video state, matching the order of the notify methods. Replaying in arrival order would need extra bookkeeping, and I see no sign that a listener relies on a particular order. Two things still have to be checked outside this code: that subclasses overriding a notify method or a call event go through the superclass version, and that any subclass reporting a value for a new or swapped call does so after calling the superclass method, since otherwise the fresh value would be forgotten.

Tests should pin down both sequences above, with exact callbacks and values, plus silence for kinds never reported. They should check that each of `onCallNew`, `onCallSwapped` and `onCallDisconnect` leaves nothing to deliver, that registering the same listener twice delivers once, that null is accepted when values are remembered, and that a listener removing itself in its display callback hears nothing further. One more test should confirm that updates to a listener already registered still arrive once each, with unchanged values.

@@ -1,7 +1,9 @@
 /*
  * Carries the current call's VideoContext and a clean-mode flag, and forwards display, preview and
- * video-state updates to a single VideoUiListener. As a BaseCallContext listener it clears the
- * cached VideoContext when a call is new or swapped.
+ * video-state updates to a single VideoUiListener. The latest update of each kind is remembered, so
+ * that a listener set during a call starts with the current values. As a BaseCallContext listener
+ * it clears the cached VideoContext when a call is new or swapped, and the remembered updates when
+ * a call is new, swapped or disconnected.
  */
 package com.android.incallui.vt.context;
 
@@ -14,6 +16,14 @@
 
     private VideoUiListener mVideoUiListener;
 
+    /**
+     * The latest value of each kind of update for the current call, or null while none has been
+     * reported. No int is set aside to mean "none", since any of them may be a real value.
+     */
+    private Integer mLastDisplayUiType;
+    private Integer mLastPreviewUiType;
+    private Integer mLastVideoState;
+
     public interface VideoUiListener {
         public void onUpdateDisplayVideoStatus(int uiType);
 
@@ -24,31 +34,64 @@
 
     /**
      * There is one listener slot, so a new listener replaces the old one; passing the current
-     * listener again changes nothing.
+     * listener again changes nothing. A new listener is told of the latest updates of the current
+     * call before this method returns.
      */
     public void addVideoUiListener(VideoUiListener listener) {
         if (listener == mVideoUiListener) {
             return;
         }
         mVideoUiListener = listener;
+        if (listener != null) {
+            deliverLastUpdates(listener);
+        }
     }
 
     /**
-     * Each notify method does nothing while no listener is set.
+     * Kinds that have not been reported are skipped. The slot is checked before each call because
+     * the listener may remove or replace itself from inside a callback.
+     */
+    private void deliverLastUpdates(VideoUiListener listener) {
+        if (listener == mVideoUiListener && mLastDisplayUiType != null) {
+            listener.onUpdateDisplayVideoStatus(mLastDisplayUiType);
+        }
+        if (listener == mVideoUiListener && mLastPreviewUiType != null) {
+            listener.onUpdatePreviewVideoStatus(mLastPreviewUiType);
+        }
+        if (listener == mVideoUiListener && mLastVideoState != null) {
+            listener.onUpdateVideoState(mLastVideoState);
+        }
+    }
+
+    /**
+     * Forgets the remembered updates, so that a later listener is not given another call's values.
+     */
+    private void clearLastUpdates() {
+        mLastDisplayUiType = null;
+        mLastPreviewUiType = null;
+        mLastVideoState = null;
+    }
+
+    /**
+     * Each notify method remembers its value first, then forwards it if a listener is set. The
+     * order matters: a callback may itself report a newer value, which must be the one kept.
      */
     protected void notifyDisplayVideoStatus(int uiType) {
+        mLastDisplayUiType = uiType;
         if (mVideoUiListener != null) {
             mVideoUiListener.onUpdateDisplayVideoStatus(uiType);
         }
     }
 
     public void notifyPreviewVideoStatus(int uiType) {
+        mLastPreviewUiType = uiType;
         if (mVideoUiListener != null) {
             mVideoUiListener.onUpdatePreviewVideoStatus(uiType);
         }
     }
 
     protected void notifyVideoState(int videoState) {
+        mLastVideoState = videoState;
         if (mVideoUiListener != null) {
             mVideoUiListener.onUpdateVideoState(videoState);
         }
@@ -68,28 +111,32 @@
 
     /**
      * Unregisters this context from the base class, so later call events stop reaching it until
-     * onCallNew registers it again.
+     * onCallNew registers it again. The remembered updates describe the ended call and are dropped.
      */
     @Override
     public void onCallDisconnect(Call call) {
         super.removeListener();
+        clearLastUpdates();
     }
 
     /**
-     * Registers this context and drops the cached VideoContext so that values from the previous
-     * call are not reused.
+     * Registers this context and drops the cached VideoContext and the remembered updates so that
+     * values from the previous call are not reused.
      */
     @Override
     public void onCallNew(Call call) {
         super.addListener(this);
+        clearLastUpdates();
         mVideoContext = null;
     }
 
     /**
-     * The cached VideoContext belongs to the call shown before the swap, so it is cleared.
+     * The cached VideoContext and the remembered updates belong to the call shown before the swap,
+     * so they are cleared.
      */
     @Override
     public void onCallSwapped(Call call) {
+        clearLastUpdates();
         mVideoContext = null;
     }
 
@@ -103,6 +150,9 @@
 
     }
 
+    /**
+     * Keeps the remembered updates, so that the next listener set during this call receives them.
+     */
     public void removeVideoUiListener() {
         mVideoUiListener = null;
     }
